When the routes menu is attached to an activity that cannot serve it, the failed listener cast is only logged and the screen carries on. The crash comes later, on resume or on a button press, and points away from the cause. An unsuitable host should be refused at the moment of attaching, with an IllegalStateException that names the activity and everything it lacks. The same error should still reach the log. Activities that meet both requirements must see no difference. This matters because whoever wires up a new host needs to learn at once what is wrong.

The screen asks two things of its host. It needs a FragmentInteractionListener, which onAttach obtains by casting the activity, and it needs a MainTransportActivity, because onResume casts to that class to set the toolbar title. Neither requirement is stated in an error anyone would see at the right time. The first is swallowed by a catch around the cast, and the second is not looked at until the screen resumes.

The root of the trouble is that catch block. It takes any Exception, logs it and lets onAttach return normally, so the field stays null while the rest of the lifecycle runs as if attaching had worked. The comment beside it admits that every click handler uses the listener without a check. A missing listener therefore ends in a NullPointerException on a button press, far from the cast that failed.

Take a plain activity demo.SettingsActivity that meets neither requirement. Today onAttach logs a ClassCastException about the listener and goes on, then onResume throws another ClassCastException, this time about MainTransportActivity. Two errors describe one mistake, and the one that stops the app says nothing of the listener. With the new check, onAttach logs and throws a single IllegalStateException reading "ManageRoutesFragment cannot attach to demo.SettingsActivity: it is not a MainTransportActivity, whose toolbar shows the title; it does not implement FragmentInteractionListener, which opens the menu entries".

A host that implements the listener but is some other activity class is the subtler case. Today onAttach is content, nothing is logged there, and the failure waits for the cast in onResume. Afterwards it is refused on attaching with only the first of the two reasons in the message. A MainTransportActivity that implements the interface passes both tests, the listener is assigned from the same cast as before, and the title is still set to "Manage routes" on resume.

I considered the opposite direction, keeping the screen alive and guarding each click against a null listener. That would leave a menu whose buttons do nothing useful, and the cast in onResume would still bring it down for most wrong hosts. An unsuitable host is a wiring mistake that a user cannot recover from, so stopping early with a precise message serves better than a quieter failure. Simply rethrowing the caught exception would also be early, but it would cover the listener alone and miss the toolbar requirement.

I collect the unmet requirements in a list before throwing, so someone adapting a new activity sees both at once and does not fix one only to meet the other on the next run. TextUtils.join puts them together, which avoids depending on String.join at older API levels. IllegalStateException suits the situation, since the fragment is being used in a state it cannot work in, and being unchecked it leaves the signature of onAttach alone. The error goes to TrakomLogger before it is thrown, so the log entry that exists for a failed listener cast today has a successor.

One consequence deserves to be plain. A MainTransportActivity without the interface would today show the menu and fail only on a click, whereas it will now fail on attaching. The class probably implements the interface already, as the buttons could not work otherwise, but that still has to be checked. The two comments that describe where the listener comes from and what the cast in onResume relies on also have to follow, because that cast is now backed by the check in onAttach.

Tests should pin down three hosts: one lacking both requirements, one that only implements the listener, and a suitable one. For the first two I would assert the exception type, the activity's class name and exactly the reasons that apply, and that the failure arises while attaching and not on resume. For the suitable host, a click should still reach the listener. These need a real or simulated Android environment, since both the fragment lifecycle and TextUtils come from the platform.

@@ -3,14 +3,17 @@
  * optional fragment to the hosting activity. onCreateView inflates the layout, saves the context,
  * finds the buttons and then registers their clicks. Modify and delete both open
  * RoutesDtlsFragment, and only the "routeOperationType" argument and the title distinguish them;
- * add sends a title with no fragment. The listener comes from the activity in onAttach, and the
- * toolbar title is reset on each resume.
+ * add sends a title with no fragment. onAttach accepts only a MainTransportActivity that
+ * implements FragmentInteractionListener and takes the listener from it; any other host is
+ * refused with an exception that names what is missing. The toolbar title is reset on each
+ * resume.
  */
 package com.bratador.trakomadmin.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.bratador.trakomadmin.interfaces.FragmentInteractionListener;
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 import com.bratador.trakomadmin.views.activities.MainTransportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageRoutesFragment extends Fragment {
     private Context context;
@@ -46,8 +52,8 @@
 
     @Override
     public void onResume() {
-        // Reset on every resume so the title returns after leaving a child screen; the cast
-        // requires the host to be MainTransportActivity.
+        // Reset on every resume so the title returns after leaving a child screen; the cast is
+        // safe because onAttach refuses any host that is not a MainTransportActivity.
         super.onResume();
         ((MainTransportActivity) getActivity()).toolbar.setTitle("Manage routes");
     }
@@ -97,12 +103,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A failed cast is only logged and leaves the listener null; every click handler here
-            // calls it without a check.
-            fragmentInteractionListener = (FragmentInteractionListener) activity;
-        } catch (Exception e){
-            TrakomLogger.getTrakomLogger().error(e);
+        requireSuitableHost(activity);
+        // The check above guarantees this cast, so the click handlers can rely on the listener.
+        fragmentInteractionListener = (FragmentInteractionListener) activity;
+    }
+
+    /**
+     * Refuses an activity that cannot serve this screen. All unmet requirements go into one
+     * message, which is logged and then thrown.
+     */
+    private void requireSuitableHost(Activity activity){
+        List<String> problems = new ArrayList<>();
+        if (!(activity instanceof MainTransportActivity)){
+            problems.add("it is not a MainTransportActivity, whose toolbar shows the title");
         }
+        if (!(activity instanceof FragmentInteractionListener)){
+            problems.add("it does not implement FragmentInteractionListener, which opens the menu entries");
+        }
+        if (problems.isEmpty()){
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("ManageRoutesFragment cannot attach to "
+                + activity.getClass().getName() + ": " + TextUtils.join("; ", problems));
+        TrakomLogger.getTrakomLogger().error(error);
+        throw error;
     }
 }
